CustomRadioGroup uses its only checked-change listener to show the fragment for each button. A screen that wants to react when the selected button changes, for example to update a title, has no way to do so: calling setOnCheckedChangeListener replaces the navigation itself. Let outside code follow the selection while the navigation keeps working. It should learn which button was left and which is now checked, once per actual change. Code that starts listening after a button is already checked should be told about that button straight away. Screens that do not listen must behave as they do today.

Both constructors of CustomRadioGroup call setOnCheckedChangeListener with a lambda that compares the checked id with known button ids and asks HomeFragmentManager to show the matching fragment. RadioGroup holds one such listener, so the class occupies the only slot for its own navigation. If a screen installs its own listener through the same setter, the fragment switching stops without any error. The screen can read checkedRadioButtonId whenever it likes, but nothing tells it when that value changes.

The group is reachable from outside: AuditHomeActivityNavigationLayoutBinding exposes it as the public field radioGroup, typed CustomRadioGroup. Whichever screen holds that binding can therefore use a new public member directly. I add a nullable function property, onSelectionChangedListener, that takes the previous id and the new id. It defaults to null, so a screen that never assigns it gets the same fragments as now.

The obvious alternative is to override setOnCheckedChangeListener so that it stores the caller's listener next to the internal one. That would change what an existing method does, because today it replaces the navigation and a caller may be relying on that. The constructors also install the navigation through the same method, so an override would have to tell the two kinds of call apart. A separate property leaves the inherited method alone, and its KDoc can warn about the difference.

Simply forwarding every call of the internal listener is not enough. RadioGroup can invoke its listener more than once for a single programmatic check call: unchecking the old button may report the old id, and the new id may then arrive twice. Asking for the same fragment repeatedly is what the navigation already does and I leave that alone, but an outside observer should not have to filter it. I therefore keep the last reported id in reportedId, and reportSelection returns early when the incoming id equals it. The same field supplies the previous id, so one piece of state serves both purposes.

Take a group where rb_not_audit is checked and the user taps rb_my. Under the present lines the lambda asks for AuditMyFragment and nothing else happens. Under the new lines the same request is made first, and then the property is called once with rb_not_audit as the previous id and rb_my as the new one. If the change comes from check(R.id.rb_my) instead and the lambda runs with rb_not_audit, rb_my and rb_my, the first and third calls match reportedId at that moment, so the observer still gets a single callback.

Timing needs care as well. A button that the layout marks as checked is probably selected during inflation, before any screen can assign the property. For that reason reportedId is updated even while no listener is set, and the setter immediately calls a newly assigned listener if a button is already checked. With rb_my checked at that point, the listener receives NO_ID and rb_my; a later switch to rb_not_audit gives it rb_my and rb_not_audit. If nothing is checked yet, the setter stays silent and the first selection is reported in the normal way.

The posted check of rb_not_audit needs no special treatment. It goes through the same lambda, so a listener assigned before the posted block runs gets that selection as an ordinary change. Clearing the selection arrives as NO_ID and is reported too. In reportSelection I store the new id before I invoke the callback; otherwise a callback that checks another button would be given a stale previous id.

The call to reportSelection has to go into both constructors, because each has its own copy of the lambda. Merging the two copies would be a separate cleanup, so I only add the same final statement to each, after the chain of branches. The comment saying that unmatched ids do nothing becomes false, because such an id is now reported even though it shows no fragment, so I reword it. The description at the top of the file should mention the new hook as well.

A test should inflate a group, assign the property and check several buttons, expecting one callback per change with the right pair of ids. It should also assign the property after a selection exists and expect the immediate callback with NO_ID as the previous id. Finally, it should confirm that the fragment request still happens when a listener is assigned, and that it comes before the callback. Building the group through each constructor matters here, since the statement is repeated in both.

@@ -2,7 +2,8 @@
  * Radio group that maps each checked button id to a fragment class and asks the shared
  * HomeFragmentManager instance to show it. Both constructors install the same listener. When
  * HomeFragmentManager.notAuditFragment is set, each constructor then defers revealing and checking
- * the rb_not_audit button until after construction.
+ * the rb_not_audit button until after construction. Other code can follow the selection through
+ * onSelectionChangedListener, which leaves the fragment navigation in place.
  */
 package com.bytedance.android.ui
 
@@ -19,8 +20,27 @@
 import com.bytedance.android.libui.utils.HomeFragmentManager
 
 class CustomRadioGroup : RadioGroup {
+    /**
+     * Called with the previously checked and the newly checked button id each time the selection
+     * changes, after the navigation has handled the new id. NO_ID stands for no button. If a
+     * button is already checked when this is assigned, it is reported at once, with NO_ID as the
+     * previous id. Use this rather than setOnCheckedChangeListener, which would replace the
+     * listener that shows the fragments.
+     */
+    var onSelectionChangedListener: ((previousId: Int, checkedId: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && reportedId != NO_ID) {
+                value(NO_ID, reportedId)
+            }
+        }
+
+    // Last id seen by reportSelection, kept up to date even while no listener is assigned.
+    private var reportedId = NO_ID
+
     constructor(context: Context?) : super(context) {
-        // Ids that match no branch do nothing, so a new button needs its own branch here.
+        // Ids that match no branch show no fragment, so a new button needs its own branch here.
+        // Such ids are still passed to reportSelection.
         setOnCheckedChangeListener { group, i ->
             if (i == R.id.rb_not_audit) {
                 // The stored fragment's runtime class is passed, so whichever subclass is held is
@@ -37,6 +57,7 @@
             } else if (i == R.id.rb_my) {
                 HomeFragmentManager.instance.show(AuditMyFragment::class.java)
             }
+            reportSelection(i)
         }
         if (HomeFragmentManager.notAuditFragment != null) {
             // Posted so it runs later on the UI thread, after child buttons from XML have been
@@ -66,6 +87,7 @@
             } else if (i == R.id.rb_my) {
                 HomeFragmentManager.instance.show(AuditMyFragment::class.java)
             }
+            reportSelection(i)
         }
         if (HomeFragmentManager.notAuditFragment != null) {
             post {
@@ -74,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Passes a change on to [onSelectionChangedListener]. RadioGroup may run its listener several
+     * times for one check call, also with the id that is being left, so an id equal to the last
+     * reported one is dropped.
+     */
+    private fun reportSelection(checkedId: Int) {
+        if (checkedId == reportedId) {
+            return
+        }
+        val previousId = reportedId
+        // Stored before the call, so a callback that checks another button gets the right
+        // previous id.
+        reportedId = checkedId
+        onSelectionChangedListener?.invoke(previousId, checkedId)
+    }
 }
